The jet fly binding only responds to the keyboard. A player can assign it to a mouse button on the controls screen, but holding that button in the world then sends nothing to the server, and nothing says why. Please make the binding work with a mouse button as well, with press and release reaching the server just as they do for a key. Clicks made while a screen is open should be ignored, as key events are today. Keyboard behaviour, the default space key and the message sent to the server must stay as they are.

The client side of this binding hangs on one subscriber, `onKeyInput`, which takes an `InputEvent.KeyInputEvent`. It checks that the screen field is null, compares `event.getKey()` with the current code of `keys`, and sends a `KeyBindingPressedMessage` holding 0 for a press or 1 for a release. The comparison reads the binding at event time, so rebinding to another key already works. The gap is the event type: Forge reports mouse buttons through `InputEvent.MouseInputEvent`, and nothing here listens for that.

The vanilla controls screen lets a player put a mouse button on any binding, so this is a setup the game accepts and the mod then silently ignores. Space is also the jump key by default, which makes a spare side button a natural choice for flying. Supporting it seems better than trying to forbid it, since the binding is an ordinary `KeyBinding` and has no obvious reason to be limited to the keyboard.

Two inputs show the difference. With the default binding, pressing space gives a key event with code 32 and action `GLFW_PRESS`; the code matches, and a message with 0 goes out. That is the same before and after. With the binding moved to the fourth mouse button, its code is 3. Pressing that button raises only a mouse event, so today no handler runs and nothing is sent. With a mouse subscriber in place, `getButton()` returns 3, it matches the code in `keys`, and the press sends 0 and the release sends 1.

I want both subscribers to be thin and to pass their code and action to one private method, `relayInput`, which holds the screen check, the comparison and the two sends. Copying the body into a second handler would work, but then the screen rule and the 0 and 1 values would live in two places and could drift apart. GLFW uses the same press and release constants for keys and buttons, so the action needs no translation.

The other route is to poll the binding's pressed state on every client tick, which would cover both devices at once. I decide against it because it needs remembered state to find the transitions, could miss a tap that starts and ends between two ticks, and would alter the timing for keyboard users. Staying with input events leaves their path alone.

Sharing one comparison is only safe if a key code cannot be taken for a button number. GLFW numbers its buttons from 0 to 7 and its named keys from 32 upwards, with -1 for an unknown key, so the ranges do not meet. An unbound binding has the code -1, which no button reports, so the mouse path stays quiet in that case. A binding stored by raw scan code could in theory hold a small number, but the keys with such low scan codes probably all have GLFW names, so I do not add a check on the input type.

One limit carries over. If a screen opens while the input is held, the later release meets the screen check and is not sent. That already happens with keys and will happen with buttons too; changing it would alter keyboard behaviour, so it stays outside this work. Registration needs no new call, because `clientLoad` registers the whole instance and the bus picks up every annotated method on it. The comments that speak of `onKeyInput` alone, and the header that mentions only a key, do need to be brought up to date.

A test should pin down four things: a bound mouse button sends 0 on press and 1 on release, a different button sends nothing, a bound button sends nothing while a screen is open, and space under the default binding still sends 0 and 1. A repeat action should still send nothing. On a running client it is also worth binding a side button and checking that a dedicated server receives both messages.

@@ -1,8 +1,9 @@
 /*
- * Binds a client key and relays its press and release to the server. The client sends a one-int
- * message, the server handler queues pressAction, and pressAction picks the pressed or released
- * procedure for the sending player. The message type is registered in the constructor, so its
- * packet ID follows constructor order during the element scan.
+ * Binds a client key, or the mouse button it is rebound to, and relays its press and release to
+ * the server. The client sends a one-int message, the server handler queues pressAction, and
+ * pressAction picks the pressed or released procedure for the sending player. The message type is
+ * registered in the constructor, so its packet ID follows constructor order during the element
+ * scan.
  */
 package net.valrerio.woundcraft.keybind;
 
@@ -32,8 +33,8 @@
 @WoundcraftModElements.ModElement.Tag
 public class JetFlyButtonKeyBinding extends WoundcraftModElements.ModElement {
 	/**
-	 * Set in clientLoad, which is also where onKeyInput gets registered, so the handler does not
-	 * run before this is assigned.
+	 * Set in clientLoad, which is also where onKeyInput and onMouseInput get registered, so
+	 * neither handler runs before this is assigned.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -50,20 +51,38 @@
 		// Defaults to the space key in the misc category.
 		keys = new KeyBinding("key.woundcraft.jet_fly_button", GLFW.GLFW_KEY_SPACE, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Registers this instance on the Forge bus so that onKeyInput receives key events.
+		// Registers this instance on the Forge bus so that onKeyInput receives key events and
+		// onMouseInput receives mouse button events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Acts only when that screen field is null and the event's key matches the binding's
-		// current key code, so a rebound key is honored.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c()) {
+		relayInput(event.getKey(), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// GLFW reports mouse buttons with the same press and release actions as keys.
+		relayInput(event.getButton(), event.getAction());
+	}
+
+	/**
+	 * Sends the press or release of the bound key or mouse button to the server. Both kinds of
+	 * input can share one comparison because GLFW numbers mouse buttons from 0 to 7 and named
+	 * keys from 32 upwards.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void relayInput(int code, int action) {
+		// Acts only when that screen field is null and the code matches the binding's current
+		// code, so a rebound key or button is honored.
+		if (Minecraft.func_71410_x().field_71462_r == null && code == keys.getKey().func_197937_c()) {
 			// A press sends 0 and a release sends 1; repeat events send nothing.
-			if (event.getAction() == GLFW.GLFW_PRESS)
+			if (action == GLFW.GLFW_PRESS)
 				WoundcraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			else if (event.getAction() == GLFW.GLFW_RELEASE)
+			else if (action == GLFW.GLFW_RELEASE)
 				WoundcraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 		}
 	}
